The profile binding always makes passwordText, phoneText and usernameText second names for saveButton, phoneInput and usernameInput. A layout that shows the stored password, phone and username in views of their own cannot be bound. Writing a stored phone number or username through the display name also overwrites whatever the user has typed into the input. The binding should also accept separate display views for those three names. Code using it needs a way to tell which arrangement it has. The existing fourteen-view construction must keep working exactly as it does now.

Today the binding has a single constructor taking fourteen views. Inside it, three assignments wire the display names to the input views. passwordText gets saveButton, phoneText gets phoneInput, and usernameText gets usernameInput. The field comments spell out the consequences. A listener set through saveButton or passwordText replaces the other's, because they are one TextView. Text set through phoneText after the user has typed replaces the typed text, because it is the same input.

That aliasing is a fixed property of the class, not of the layout. Nothing lets a caller supply a separate view for any of the three names. So if the profile screen ever gets a read-only line showing the stored phone number, the binding cannot represent it. The known activity builds the binding from fourteen views, and it must keep getting exactly the aliased behaviour it has now.

I don't want to change the types or drop the aliasing. That would break the activity and any code that relies on phoneText being the input. I also don't want to add mutable setters that re-point a name after construction. Every field is final, and the class is plainly meant to be an immutable snapshot of the view tree.

Instead, the full constructor takes seventeen views: the existing fourteen followed by passwordText, phoneText and usernameText. It assigns each field from its own parameter. The fourteen-view constructor keeps its exact signature and becomes a one-line delegation that passes saveButton, phoneInput and usernameInput again as the last three arguments. The fields end up holding the same objects as today, so anything done through the binding after the activity's call behaves identically. The types of the new parameters match the field types: a TextView for passwordText and TextInputEditText for the other two. No new imports are needed.

A caller that wants only a separate phone display can still keep the password pair on one view. It passes saveButton itself as passwordText, and the same goes for the username pair. I spell that out in the constructor's javadoc. I deliberately don't treat null as "fall back to the input". It would be easy to confuse with a missing view, and the fourteen-view constructor already expresses the aliased case cleanly.

Code that fills in stored values needs to know whether writing through phoneText will clobber typed input. So the binding gains a query returning true when at least one display name is a view of its own. It compares references: passwordText != saveButton, phoneText != phoneInput or usernameText != usernameInput. Reference identity is exactly what the aliasing is about. Content-based equality would be meaningless for views. For a binding built with the fourteen-view constructor, the query is always false.

Two examples. Suppose the user has typed "123" into phoneInput and the code then sets "555" through phoneText. With the present lines, phoneInput shows "555" and the typed "123" is gone. The same is true after the change whenever the fourteen-view constructor is used, and the new query returns false. With the seventeen-view constructor and a distinct phoneText view, phoneInput keeps "123", the display view shows "555", and the query returns true. A second case is a click listener set on passwordText while passwordText is passed as a separate view. That listener no longer replaces the one on saveButton.

Several comments become false and must be mended. The file's header comment says the constructor takes fourteen views and always aliases the three names. The class javadoc says the inputs also show the stored values. The field comments on saveButton/passwordText and phoneInput/phoneText state the aliasing unconditionally. Each now needs to say that the aliasing holds for the fourteen-view constructor, and that the seventeen-view one may give the name its own view. The class javadoc also points to the new query. Nothing else in the class changes; getRoot still returns rootView.

A test should pin down four things. First, the fourteen-view constructor yields passwordText == saveButton, phoneText == phoneInput and usernameText == usernameInput, with the query false. Second, the seventeen-view constructor with three distinct views keeps each one in its own field, and the query is true. Third, with only one distinct display view and the other two pairs passed as the same objects, the query is still true and the unchanged pairs remain identical. Fourth, setting text on a separate phoneText leaves phoneInput's text untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile screen's views in final fields and gives three of them a second name. The
- * constructor takes fourteen views and assigns passwordText, phoneText and usernameText the same
- * objects as saveButton, phoneInput and usernameInput, so text written through one name shows in
- * the field read through the other. getRoot returns the NestedScrollView root.
+ * Holds the profile screen's views in final fields. The fourteen-view constructor gives three of
+ * them a second name: passwordText, phoneText and usernameText are the same objects as saveButton,
+ * phoneInput and usernameInput, so text written through one name shows in the field read through
+ * the other. The seventeen-view constructor takes separate views for those three names instead.
+ * getRoot returns the NestedScrollView root.
  */
 package databinding;
 
@@ -19,9 +20,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * View binding of activity_profile. The phone and username inputs also show the stored values
- * (phoneText, usernameText); saveButton is the password line that opens the reset screen, and
- * logoutButton saves the profile.
+ * View binding of activity_profile. Unless separate display views are passed, the phone and
+ * username inputs also show the stored values (phoneText, usernameText); saveButton is the password
+ * line that opens the reset screen, and logoutButton saves the profile. hasSeparateDisplayViews
+ * tells which arrangement the binding was built with.
  */
 public final class ActivityProfileBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -40,13 +42,15 @@
     public final TextInputEditText nameInput;
     public final TextView profileNameText;
     /**
-     * saveButton and passwordText are one TextView, so a listener set through either name replaces
-     * the one set through the other.
+     * With the fourteen-view constructor saveButton and passwordText are one TextView, so a listener
+     * set through either name replaces the one set through the other. The seventeen-view
+     * constructor may give passwordText its own view.
      */
     public final TextView saveButton, passwordText;
     /**
-     * Setting text through phoneText after the user has typed replaces what was typed, since it is
-     * the same input.
+     * With the fourteen-view constructor, setting text through phoneText after the user has typed
+     * replaces what was typed, since it is the same input. The seventeen-view constructor may give
+     * phoneText its own view, which leaves the typed text alone.
      */
     public final TextInputEditText phoneInput, phoneText;
     public final Button logoutButton;
@@ -54,10 +58,28 @@
     public final CircleImageView profileImage;
     public final TextInputEditText usernameInput, usernameText;
 
+    /**
+     * Binds the layout in which the password line, the phone input and the username input also
+     * serve as passwordText, phoneText and usernameText.
+     */
     public ActivityProfileBinding(NestedScrollView rootView, ImageView backButton, TextView balanceText,
             TextView depoBalanceText, TextView emailText, View editPhotoButton, TextInputEditText nameInput,
             TextView profileNameText, TextView saveButton, TextInputEditText phoneInput, Button logoutButton,
             TextView nameText, CircleImageView profileImage, TextInputEditText usernameInput) {
+        this(rootView, backButton, balanceText, depoBalanceText, emailText, editPhotoButton, nameInput,
+                profileNameText, saveButton, phoneInput, logoutButton, nameText, profileImage, usernameInput,
+                saveButton, phoneInput, usernameInput);
+    }
+
+    /**
+     * Binds a layout with separate views for the stored password, phone and username. Passing the
+     * matching saveButton, phoneInput or usernameInput keeps that pair on one view.
+     */
+    public ActivityProfileBinding(NestedScrollView rootView, ImageView backButton, TextView balanceText,
+            TextView depoBalanceText, TextView emailText, View editPhotoButton, TextInputEditText nameInput,
+            TextView profileNameText, TextView saveButton, TextInputEditText phoneInput, Button logoutButton,
+            TextView nameText, CircleImageView profileImage, TextInputEditText usernameInput,
+            TextView passwordText, TextInputEditText phoneText, TextInputEditText usernameText) {
         this.rootView = rootView;
         this.backButton = backButton;
         this.balanceText = balanceText;
@@ -67,18 +89,26 @@
         this.nameInput = nameInput;
         this.profileNameText = profileNameText;
         this.saveButton = saveButton;
-        this.passwordText = saveButton;
+        this.passwordText = passwordText;
         this.phoneInput = phoneInput;
-        this.phoneText = phoneInput;
+        this.phoneText = phoneText;
         this.logoutButton = logoutButton;
         this.nameText = nameText;
         this.profileImage = profileImage;
         this.usernameInput = usernameInput;
-        this.usernameText = usernameInput;
+        this.usernameText = usernameText;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns true when at least one of passwordText, phoneText and usernameText is a view of its
+     * own rather than a second name for saveButton, phoneInput or usernameInput.
+     */
+    public boolean hasSeparateDisplayViews() {
+        return passwordText != saveButton || phoneText != phoneInput || usernameText != usernameInput;
+    }
 }
